Tapping a quiz answer row can misbehave while the answer list is being refilled. The fragment refills the shared list in place, and a tap can land before the adapter is notified. If the list got shorter, the tap crashes. If a different answer now sits at that position, that answer is reported as picked even though the user never saw it. Such stale taps should simply be ignored.

The click listener in onBindViewHolder reads the holder's adapter position at tap time. It checks for a missing listener, NO_POSITION and a quiz that is not IN_PROGRESS. It then calls mAnswers.get(adapterPosition) and reports the answer if it is not already selected. The adapter keeps the list by reference, and the quiz fragment refills it in place. The adapter position comes from RecyclerView's own bookkeeping, and that bookkeeping only catches up once the owner calls a notify method. Between the refill and the notify, the position can point past the end of the list or at an entry the row was never bound to. Nothing in the handler notices either case.

Two examples show it. Suppose the list held four answers and is refilled in place with three, and the user taps the fourth row before the notify. adapterPosition is 3 while mAnswers.size() is 3, so today mAnswers.get(3) throws IndexOutOfBoundsException inside a click handler. Now suppose the list keeps its length, row 1 was bound to answer A, and B now sits at index 1. Today the listener receives position 1 with answer B, and the quiz master probably records B as an attempt. Under the new lines the first tap finds the position out of range and the second finds a different answer object, so both are dropped without a callback.

The check belongs at tap time and must compare against what the row actually shows. The final local answer in onBindViewHolder can be captured by the anonymous listener, so the handler can pass it along. A small private lookup returns the entry at the position only if the position is in range and the entry's answer is that same object, and null otherwise. I compare by identity rather than equals. Whether equals on MYTTourStopQuizAnswer means anything still has to be checked, and identity is exactly the question here: is this the answer this row was bound to? A bounds check alone would fix the crash but still report B in the second example.

Moved rows are not rebound, but they keep their answer object, so after notifyItemMoved the lookup still matches and taps keep working. After any notify that rebinds, the captured answer is the new one, so normal taps behave as before. The existing NO_POSITION check stays, and the range check in the helper also covers negative positions. A null entry in the list is treated as stale rather than dereferenced. The listener signature and the rule that already-selected answers are ignored do not change.

A test should drive the click listener after shrinking the backing list without notifying and expect no callback and no exception. A second case should replace the entry at a bound position and expect no callback. A third should confirm that an unmodified list still delivers the position and answer for an unselected row while the quiz is in progress.

@@ -93,8 +93,12 @@
                         || mQuizState != MYTTourStopQuiz.QuizState.IN_PROGRESS) {
                     return;
                 }
-                final MYTAnswerWithState clicked = mAnswers.get(adapterPosition);
-                if (!clicked.isSelected()) {
+                // The fragment refills the shared list in place, so until it notifies the adapter
+                // the position may point past the end of the list or at a different answer than
+                // the one this row shows. Such taps are dropped rather than reported for an answer
+                // the user never saw.
+                final MYTAnswerWithState clicked = getBoundAnswerAt(adapterPosition, answer);
+                if (clicked != null && !clicked.isSelected()) {
                     mAnswerClickListener.onAnswerClick(adapterPosition, clicked.getAnswer());
                 }
             }
@@ -104,6 +108,22 @@
     @Override
     public int getItemCount() {
         return mAnswers.size();
+    }
+
+    /**
+     * Returns the entry at the given position only if it still holds the answer the row was bound
+     * to, or null when the list has changed under the row and the adapter has not been notified.
+     * The answer is compared by identity, since the question is whether it is the same object.
+     */
+    private MYTAnswerWithState getBoundAnswerAt(int position, MYTTourStopQuizAnswer boundAnswer) {
+        if (position < 0 || position >= mAnswers.size()) {
+            return null;
+        }
+        final MYTAnswerWithState current = mAnswers.get(position);
+        if (current == null || current.getAnswer() != boundAnswer) {
+            return null;
+        }
+        return current;
     }
 
     public void setAnswerClickListener(AnswerClickListener answerClickListener) {
